Toggling the FPS overlay quickly can leave it in the wrong state. The "is an overlay already there?" check runs on the calling thread, while adding and removing happen later on the UI thread. If an enable is followed by a disable before the enable has run, the disable is dropped and the overlay stays on. If a disable is followed by an enable, the overlay ends up gone even though it was last asked for.

The overlay should always end up in the state of the most recent request. Repeated enables should still add only one overlay.

Right now `h` does its own check on the calling thread. It first makes sure there is a current activity. It then resolves the content view through `k()` and reads the `fps_view` tag. It posts work to the UI thread only when the request differs from that tag: an add when `enabled` is true and no tag is set, a remove when `enabled` is false and a tag is set. The add runnable checks the tag again, so two quick enables produce one overlay. The remove runnable re-reads the tag before it clears anything.

The flaw is that the tag only changes inside the posted runnables. The check on the calling thread therefore sees the state before any still-pending request has run, and uses that stale value to decide whether the new request matters.

Take a call `h(true)` followed quickly by `h(false)` from a background thread, with no overlay yet. The first call reads a null tag and posts an add. The second call still reads a null tag, because the add has not run. The condition `!enabled && fpsTag != null` is false, so nothing is posted. The add then runs and the overlay stays up, although the last request was to hide it.

The reverse goes wrong in the same way. With an overlay present, `h(false)` posts a remove. `h(true)` then still sees the tag, so `enabled && fpsTag == null` fails and nothing is posted. The remove runs and the overlay is gone while the caller wants it shown. As a side issue, reading a view tag off the UI thread is not something views promise to support.

The fix is to stop deciding anything on the calling thread. Every call posts one runnable that carries `enabled`. On the UI thread that runnable resolves the content view, reads the tag, and then adds an overlay if enabling with no tag, or removes the tagged one if disabling. Runnables posted from one thread run in order. Each one therefore sees the tag exactly as the earlier ones left it, and the last call decides the final state.

With the new lines, the enable-then-disable case posts two runnables. The add sets the tag and adds the view. The remove then finds the tag non-null, clears it and removes the view, so nothing is left. Disable-then-enable removes and then adds a fresh overlay. Two enables still give one overlay, because the second finds the tag set and returns.

Merging both branches into one runnable is better than keeping the two runnables and only dropping the outer conditions. The tag read now happens in one place, next to the mutation it guards. The remove path can cast the tag it already read rather than fetching it a second time. The cost is that a call which changes nothing still posts a runnable, which is cheap for a developer toggle.

`enabled` becomes `final` so the anonymous class can capture it. The activity check stays on the calling thread, so a call made while there is no current activity is still ignored, as today. Its comment changes, because `k()` is no longer called on that thread. The runnable still calls `k()`, which dereferences the current activity, so an activity that vanishes before the runnable runs behaves exactly as it does now. That is a separate concern, and I leave it alone.

`UiThreadUtil.runOnUiThread` probably runs the task at once when already on the UI thread and posts it otherwise. A call made on the UI thread could therefore overtake requests still queued from another thread. Callers almost certainly toggle this from a single thread, so "last call wins" holds in practice. I word the header comment around "requests that ran before it" rather than promising strict cross-thread ordering.

The header comment has to be rewritten: it says the calling thread checks the tag, which will no longer be true. The comments on clearing the tag first and on the `-1` layout params still apply unchanged.

A test should pause the main looper, call `h(true)` then `h(false)`, drain the looper, and assert that the content view has no overlay child and a null tag. It should then do `h(false)` then `h(true)` starting from a shown overlay and expect exactly one overlay. Finally it should check that two enables still leave a single child.

@@ -1,8 +1,10 @@
 /*
  * Adds or removes a full-size FPS overlay on the current activity's content view, depending on the
- * flag passed to h. The calling thread only checks whether an overlay is already tagged. The
- * actual add or remove is posted to the UI thread. There the tag is read again, so two quick
- * enable calls add just one overlay and a second disable finds nothing to remove.
+ * flag passed to h. The calling thread only checks that there is a current activity. Whether an
+ * overlay is already tagged is decided on the UI thread, where the add or remove happens, so each
+ * request is judged against the effects of the requests that ran before it. Two quick enable
+ * calls add just one overlay, a second disable finds nothing to remove, and an enable quickly
+ * followed by a disable (or the reverse) ends in the state of the later call.
  */
 package com.facebook.react.devsupport;
 
@@ -22,25 +24,25 @@
     }
 
     @Override
-    public void h(boolean enabled) {
-        // k dereferences the current activity, so this check must come before it.
+    public void h(final boolean enabled) {
+        // Without a current activity there is no content view to change, so the call is ignored.
         if (this.d.getCurrentActivity() == null) {
             return;
         }
-        ViewGroup contentView = k();
-        if (contentView == null) {
-            return;
-        }
-        // The FPS overlay is remembered as a tag on the activity's content view
-        Object fpsTag = contentView.getTag(MRNResourceIds.fps_view);
-        if (enabled && fpsTag == null) {
-            UiThreadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup viewGroup = m.this.k();
-                    // The tag is checked again because another posted add may have run since the
-                    // check on the calling thread.
-                    if (viewGroup == null || viewGroup.getTag(MRNResourceIds.fps_view) != null) {
+        // The FPS overlay is remembered as a tag on the activity's content view. The tag is read
+        // only on the UI thread, next to the add or remove: a request posted by an earlier call
+        // may not have run yet, so a check here could drop a call that has to undo it.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup viewGroup = m.this.k();
+                if (viewGroup == null) {
+                    return;
+                }
+                Object fpsTag = viewGroup.getTag(MRNResourceIds.fps_view);
+                if (enabled) {
+                    // An earlier add may already have run, so a tagged overlay is left alone.
+                    if (fpsTag != null) {
                         return;
                     }
                     j fpsView = new j(m.this.d);
@@ -48,27 +50,16 @@
                     // -1 for both sides is MATCH_PARENT, so the overlay covers the whole content
                     // view.
                     viewGroup.addView(fpsView, new ViewGroup.LayoutParams(-1, -1));
+                } else if (fpsTag != null) {
+                    FrameLayout fpsView = (FrameLayout) fpsTag;
+                    // The tag is cleared first so that a later enable call sees no overlay and
+                    // adds a fresh one.
+                    viewGroup.setTag(MRNResourceIds.fps_view, null);
+                    fpsView.removeAllViews();
+                    viewGroup.removeView(fpsView);
                 }
-            });
-        } else if (!enabled && fpsTag != null) {
-            UiThreadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup viewGroup = m.this.k();
-                    if (viewGroup == null) {
-                        return;
-                    }
-                    FrameLayout fpsView = (FrameLayout) viewGroup.getTag(MRNResourceIds.fps_view);
-                    if (fpsView != null) {
-                        // The tag is cleared first so that a later enable call sees no overlay and
-                        // adds a fresh one.
-                        viewGroup.setTag(MRNResourceIds.fps_view, null);
-                        fpsView.removeAllViews();
-                        viewGroup.removeView(fpsView);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     public final ViewGroup k() {
